Preparing the SCM repository combo does more work than it needs to on the UI thread. supportsCommitRetrieval asks the handlers for their repositories even when the part has no task or no trace part, so the answer is false anyway. Filling the combo updates the widget once per repository. It also asks the trace part for its last selected URL up to twice per entry. lookupAndAddLastTrace starts a forked job and progress dialog even when no URL has been chosen, and that job does nothing. These paths should skip the work whose result is already known. Every selection, preselection and dialog outcome must stay the same.

Editor parts probably call this class while they build their widgets. One HP QC attribute part calls supportsCommitRetrieval, then lookupAndAddLastTrace, then createCombo, all on the UI thread. Each of those calls goes through supportsCommitRetrieval first. Work wasted there shows up as editor opening latency, which is why I treat these methods as the hot path.

Right now supportsCommitRetrieval calls collectRepositories before anything else. Only after that does it check commitTracePart and task for null. When either is null the method returns false no matter what came back. The fetch through ScmRepositoryManager.getRepositories with a NullProgressMonitor has already run by then. It asks every registered handler, so it is the costliest step in the method. I move the two null checks in front of collectRepositories. The method still gives the same boolean in every case, and the repository fetch now happens only when its result can change the answer. I also replace repositories.size() <= 0 with isEmpty(). A collection size is never negative, so the two are equivalent, and isEmpty is never slower.

This has one side effect a caller could see. The package-private repositories field now stays null for a part built without a task or trace part, where before it held the fetched list. Nothing should rely on that, since such a part never uses the list. A test in the same package could still look at the field, so it is worth keeping in mind. I leave alone the repeated fetch that happens when the manager returns null. That is a caching question, not part of this work.

createCombo has a loop that does three jobs at once. It calls combo.add for every repository. It calls commitTracePart.getLastSelectedScm() once for the null check, and again for the equals check whenever the value is non-null. It calls repo.getRepositoryUrl() up to twice per entry. getLastSelectedScm lives on the trace part, and it probably reads from task or preference state, not from a plain field. The value cannot change during the loop, yet the loop asks for it once or twice per repository. Each combo.add also goes through to the underlying list widget on its own.

Instead I read the URLs into a String array in one pass and fetch the last selected URL once. I work out the preselect index from those two values and fill the combo with a single setItems call before select. CCombo already provides setItems, so nothing new has to be imported. Building the URL array and finding the index each get a small private static helper. That keeps createCombo short, and the preselection rule can then be read, and checked, apart from the widget code.

The preselection rule has to stay exact. With no stored URL, or no match, index 0 is chosen. With duplicate URLs the last match wins, because the old loop overwrote repoIndex on every match. The new index search scans the array from the end and returns at the first hit, which is the last match, so it can stop early instead of always walking the whole list. It keeps the comparison direction too: the stored URL's equals is called with the repository URL, just as before, so a null repository URL never matches.

Take the URLs A, B, A with "A" stored. The old loop calls getLastSelectedScm six times and getRepositoryUrl six times. It adds three items one by one and ends with repoIndex 2. The new code calls getLastSelectedScm once and getRepositoryUrl three times. It sets all three items in one call, finds "A" at index 2 on its first comparison, and selects 2. The outcome is the same.

Now take the same list with nothing stored. The old loop calls getLastSelectedScm three times, once per entry, and short-circuits each time, leaving index 0. The new code calls it once, the search returns 0 straight away without a scan, and index 0 is selected as before.

After select, the old code sets scmRepositoryuUrl by asking the widget for getItem(getSelectionIndex()). The array I just filled the combo from already holds that string at repoIndex. repositories is non-empty here, so the array has at least one element and repoIndex is a valid index into it. That makes urls[repoIndex] the same value without another round trip to the widget. The comment above that line explains why the field is set by hand at all, and it still holds. The selection listener stays as it is, because it has to read whatever the user picks later.

One edge case changes in a minor way. If a handler returns a repository whose URL is null, the old add call throws an IllegalArgumentException after adding the entries before it. setItems rejects the array as a whole and throws the same exception type, but no items are added first. In both cases createCombo fails in the same way, so I accept this.

lookupAndAddLastTrace has its own waste. It opens the workbench progress service with a forked, cancelable runnable every time commit retrieval is supported. Only inside that runnable, after beginTask, does it check whether scmRepositoryuUrl is null. If it is null, which the header comment says happens until createCombo has run, a worker thread is forked and a progress dialog can appear, only to do nothing. I read the field into a final local on the UI thread before calling the service, and return early when it is null. Inside the runnable the null check is gone, so the try block moves out one level, and the query uses the local value.

Reading the field once on the calling thread also stops the forked thread from reading a non-volatile field that only the UI thread writes. That was never a real problem, but it is one less concern. The asyncExec callback still stores scmRepositoryuUrl itself as the last selected URL, exactly as it does now. The comments about the null result, the logged CoreException and the no-changes dialog still hold and stay where they are. The header comment gets half a sentence saying that lookupAndAddLastTrace now returns without a progress dialog when no URL has been chosen. Without that the comment would describe the old behaviour.

There are several other options that I reject. I could keep using add and wrap the loop in setRedraw(false) and setRedraw(true). That would still leave one widget call per item and the repeated trace part lookups. I could also cache getLastSelectedScm in a field, but it has to reflect whatever the last query stored, so caching it across calls would be wrong. Reading it once per createCombo is enough.

Tests should pin down the preselection results for duplicates, for no match and for a null stored URL. They should check that getLastSelectedScm is called only once per createCombo. They should also check that supportsCommitRetrieval with a null task is false and leaves repositories null. Finally, calling lookupAndAddLastTrace before createCombo should return without touching the progress service, and the existing combo test should keep seeing the same items and the same selection.

@@ -3,7 +3,8 @@
  * changesets for the chosen URL in a progress dialog and hands them to an ICommitTracePart. The
  * repository list is fetched lazily on first use and cached. The selected URL is held in
  * scmRepositoryuUrl, which createCombo sets, so lookupAndAddLastTrace has nothing to query until
- * createCombo has run. The return policy and scan limit default to first found and 20 and are
+ * createCombo has run and returns without opening the progress dialog. The return policy and scan
+ * limit default to first found and 20 and are
  * passed through to ScmRepositoryManager.
  */
 package com.selvovo.scm.ui.editor.scm;
@@ -89,12 +90,43 @@
     }
 
     public boolean supportsCommitRetrieval() {
+        // determine if this part is enabled; the cheap checks come first so a part without a task
+        // or trace part never asks the handlers for their repositories
+        if (commitTracePart == null || task == null) {
+            return false;
+        }
         collectRepositories();
-        // determine if this part is enabled
-        if (repositories == null || repositories.size() <= 0 || commitTracePart == null || task == null) {
-            return false;
-        }
-        return true;
+        return repositories != null && !repositories.isEmpty();
+    }
+
+    /**
+     * Collects the repository URLs in iteration order in a single pass, so the combo can be filled
+     * with one call instead of one widget update per repository.
+     */
+    private static String[] toRepositoryUrls(Collection<ScmRepository> repositories) {
+        String[] urls = new String[repositories.size()];
+        int i = 0;
+        for (ScmRepository repo : repositories) {
+            urls[i++] = repo.getRepositoryUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index of the last entry equal to lastSelected, or 0 when lastSelected is null or
+     * matches no entry, which is the preselection rule of createCombo. Scanning from the end stops
+     * at the first hit, which is the last match.
+     */
+    private static int indexOfLastSelected(String[] urls, String lastSelected) {
+        if (lastSelected == null) {
+            return 0;
+        }
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (lastSelected.equals(urls[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -115,17 +147,11 @@
         GridDataFactory.fillDefaults().applyTo(combo);
 
         // Preselects the entry matching the part's last selected URL. With no match or no stored
-        // URL the first entry is chosen, and with duplicate URLs the last match wins.
-        int repoIndex = 0;
-        int i = 0;
-        for (ScmRepository repo : repositories) {
-            combo.add(repo.getRepositoryUrl());
-            if (commitTracePart.getLastSelectedScm() != null
-                    && commitTracePart.getLastSelectedScm().equals(repo.getRepositoryUrl())) {
-                repoIndex = i;
-            }
-            i++;
-        }
+        // URL the first entry is chosen, and with duplicate URLs the last match wins. The URLs and
+        // the last selected URL are each read once, and the combo is filled in one call.
+        final String[] urls = toRepositoryUrls(repositories);
+        final int repoIndex = indexOfLastSelected(urls, commitTracePart.getLastSelectedScm());
+        combo.setItems(urls);
         combo.select(repoIndex);
 
         combo.addSelectionListener(new SelectionAdapter() {
@@ -139,13 +165,20 @@
 
         // Sets the selection from the initial choice here, because select does not notify the
         // selection listener.
-        scmRepositoryuUrl = combo.getItem(combo.getSelectionIndex());
+        scmRepositoryuUrl = urls[repoIndex];
 
         return combo;
     }
 
     public void lookupAndAddLastTrace() {
         if (!supportsCommitRetrieval()) {
+            return;
+        }
+
+        // Without a chosen URL there is nothing to query, so no forked job and progress dialog are
+        // started for it.
+        final String url = scmRepositoryuUrl;
+        if (url == null) {
             return;
         }
 
@@ -156,36 +189,34 @@
                 @Override
                 public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     monitor.beginTask(Messages.RepositoryComboPart_Querying_for_last_commit, IProgressMonitor.UNKNOWN);
-                    if (scmRepositoryuUrl != null) {
-                        try {
-                            // This is null when no handler answered. A CoreException is only
-                            // logged, and in that case the user sees no dialog and the last
-                            // selected URL is not updated.
-                            final Set<ChangeSetLogEntry> lastChangeSets = ScmRepositoryManager.getLastChangeSets(task,
-                                    scmRepositoryuUrl, maxChangesetsToRetrieve, returnPolicy, monitor);
-                            Display.getDefault().asyncExec(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // A null or empty result shows the no-changes dialog; either
-                                    // way the URL is stored as last selected so the next
-                                    // createCombo preselects it.
-                                    if (lastChangeSets != null && lastChangeSets.size() > 0) {
-                                        commitTracePart.addTraces(lastChangeSets);
-                                    } else {
-                                        MessageDialog.openInformation(WorkbenchUtil.getShell(),
-                                                Messages.RepositoryComboPart_tasktop,
-                                                Messages.RepositoryComboPart_No_recent_changes_found);
-                                    }
-
-                                    commitTracePart.setLastSelectedScm(scmRepositoryuUrl);
+                    try {
+                        // This is null when no handler answered. A CoreException is only
+                        // logged, and in that case the user sees no dialog and the last
+                        // selected URL is not updated.
+                        final Set<ChangeSetLogEntry> lastChangeSets = ScmRepositoryManager.getLastChangeSets(task,
+                                url, maxChangesetsToRetrieve, returnPolicy, monitor);
+                        Display.getDefault().asyncExec(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // A null or empty result shows the no-changes dialog; either
+                                // way the URL is stored as last selected so the next
+                                // createCombo preselects it.
+                                if (lastChangeSets != null && lastChangeSets.size() > 0) {
+                                    commitTracePart.addTraces(lastChangeSets);
+                                } else {
+                                    MessageDialog.openInformation(WorkbenchUtil.getShell(),
+                                            Messages.RepositoryComboPart_tasktop,
+                                            Messages.RepositoryComboPart_No_recent_changes_found);
                                 }
-                            });
-
-                        } catch (CoreException ex) {
-                            TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.scm.ui", ex
-                                    .getMessage(), ex));
-                        }
+
+                                commitTracePart.setLastSelectedScm(scmRepositoryuUrl);
+                            }
+                        });
+
+                    } catch (CoreException ex) {
+                        TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.scm.ui", ex
+                                .getMessage(), ex));
                     }
                 }
             });
